When a parse run sees no line or event timestamps, the time range still comes back as a range from a huge first value down to zero. Callers cannot tell this placeholder apart from real data. The parser state should say whether any timestamp has actually been seen.

Today `firstTimestamp` starts at `Double.MAX_VALUE` nanoseconds and `lastTimestamp` at `0.0` nanoseconds. `updateTimeRange` replaces them only when it gets a non-null timestamp. That timestamp comes either from `setCurrentLogTimestamp` or from a record's event timestamp in `submit`. `getTimeRange` always builds a `TimeRange` from the two fields. For a log with no timestamps it returns the inverted range MAX_VALUE..0. Any caller that wants to know whether the range means anything has to compare against these values itself. The parser returns this range straight from its state, so those values leak out to its users.

The sentinels are also ambiguous. Suppose the only timestamp seen is exactly zero. `firstTimestamp` drops to 0, but `lastTimestamp` stays 0 because `compareTo(timestamp) < 0` is false. A caller that checks "last is zero" would then treat a real timestamp as "nothing seen". The reliable signal is simply whether `updateTimeRange` ever received a non-null value.

I keep `getTimeRange` returning exactly what it returns now, because the parser passes that result to its callers and changing it to null or throwing would break them. Instead I add a boolean field that `updateTimeRange` sets inside its null check. I expose it through a public `hasTimeRange()` method on `ParserState`, and I do not touch the `GCLogInfo` interface, since that is defined elsewhere. The flag covers both paths into `updateTimeRange`, so a timestamp that arrives only on a record's event still counts.

Two examples show the behaviour. If no line sets a log timestamp and every submitted record has a null event timestamp, the range is MAX_VALUE..0 and `hasTimeRange()` returns false. If a single call to `setCurrentLogTimestamp` passes a timestamp t, both ends become t and `hasTimeRange()` returns true. A test should pin down three cases: the empty case, the case where only an event timestamp is seen, and a timestamp of exactly zero, which must yield true. The existing field comment about the empty range stays accurate.

@@ -32,6 +32,8 @@
      */
     private Timestamp firstTimestamp = Timestamp.of(Double.MAX_VALUE, TimeUnit.NANOSECONDS);
     private Timestamp lastTimestamp = Timestamp.of(0.0, TimeUnit.NANOSECONDS);
+    /** Set once the first non-null timestamp reaches the range. */
+    private boolean timeRangeSeen;
 
     ParserState() {
     }
@@ -94,8 +96,17 @@
         updateTimeRange(timestamp);
     }
 
+    /**
+     * Tells whether any line or event timestamp has been seen; until then getTimeRange() returns
+     * the placeholder range from a huge first timestamp down to zero.
+     */
+    public boolean hasTimeRange() {
+        return timeRangeSeen;
+    }
+
     private void updateTimeRange(Timestamp timestamp) {
         if (timestamp != null) {
+            timeRangeSeen = true;
             if (firstTimestamp.compareTo(timestamp) > 0) {
                 firstTimestamp = timestamp;
             }
